The General preferences tab offers four dialogs: home location, date format, units and help. Each can be opened only by a person pressing its button. The subpanels are public, but the buttons are private. Any other part of the preferences editor that wants to open one of these dialogs, for example to send the user straight to the home location, would have to repeat the listener's logic for showing the panel and reloading it on cancel. This tab should offer a supported way to open each of the four dialogs exactly as a button press would.

Today the constructor wires four private buttons, homeButton, dateFormatButton, unitsButton and helpButton, to HomeLocationListener, DateFormatButtonListener, UnitsButtonListener and HelpListener. Each listener gets the whole panel. From the header comment I know that the home location, date format and units listeners each take their subpanel from a public field, show it in an OptionDialog, and reload it from stored preferences if the dialog is cancelled. The only way to start that sequence is a real press on a button that no other class can reach.

Other code already reaches into this panel. PreferencesAction reads the subpanels when saving, and RestoreDefaultsListener writes to them. So the subpanels are meant to be shared. What is missing is the dialog step. Something outside the tab that wants the units dialog has two poor choices. It can build its own OptionDialog around unitsPanel and copy the cancel handling, and the two copies would drift apart. Or it can construct a fresh UnitsButtonListener and call it with an event it makes up, which depends on how that listener treats its event.

One option is to make the buttons public. That would also hand out their captions, mnemonics and enabled state, none of which callers need. It would also make the buttons part of the class's surface. I would rather keep them private and add four small public methods, one per dialog. Each method calls doClick on its own button. AbstractButton.doClick fires every action listener registered on that button, with the button as the event source, just as a user press would. The press also shows briefly on screen. The listener that runs is the one the constructor registered, so the cancel-and-reload behaviour stays in one place.

Take an example. Today a caller holding a GeneralPreferencesPanel named general can call general.unitsPanel.setUnits(UnitSuiteSettings.copyUnitSuite()), but it has no way to put that panel in front of the user. With the new methods, general.showUnitsDialog() runs UnitsButtonListener exactly as clicking the units button does. If the user cancels, the listener reloads unitsPanel from the stored unit suite, as it does for a click. The same applies to showHomeLocationDialog with homeLocationPanel, showDateFormatDialog with dateFormatPanel, and showHelpDialog with helpPanel.

There are some edge cases. doClick holds the calling thread for the short visual press and then runs the listeners on that same thread. The methods therefore have to be called on the event dispatch thread, like any other Swing work, and the javadoc says so. If the OptionDialog is modal, which is probable, the call returns only after the user closes the dialog. Callers can then rely on the subpanel being either accepted or reloaded when the method returns. A button that is disabled ignores doClick. Nothing in this class disables these buttons, so that does not matter here. If the panel is not yet showing, the listeners still run. Where the dialog appears depends on how the listeners choose a parent, which I have not checked.

Two comments need updating so they stay true. The header comment says the listeners run from their buttons. It should also say that other code can open each dialog through the matching show method, which presses the button. The constructor comment says each listener reads its subpanel field "only when its button is pressed". It should say the press can come from the user or from one of these methods. Nothing else in the constructor or in loadValues changes. Layout, mnemonics and captions stay as they are.

I am deliberately not adding a single method that takes a dialog name or a constant. Four named methods keep the call sites checked by the compiler. They also mirror the four private buttons one for one, and a string selector would need its own error handling for unknown names. I am also adding no method for the startup or language panels, because those sit in the layout and have no dialog.

A test should check that each show method triggers only its own button's listener and not a neighbour's. The units and help buttons share one grid cell, so those two are the pair most likely to be mixed up. A second check is that cancelling the dialog opened through a show method leaves the subpanel matching stored preferences, the same as a cancelled click. The test can drive the dialog by whatever means the existing listener tests use.

@@ -3,8 +3,10 @@
  * panel beneath it and a language panel on the east side. The home location, date format and units
  * panels are not placed in this layout. Each of their buttons' listeners takes the panel from this
  * object's public fields, shows it in an OptionDialog, and reloads it from stored preferences if
- * the dialog is cancelled. loadValues copies stored preferences into every control and subpanel,
- * and PreferencesPanel.refresh calls it for this tab.
+ * the dialog is cancelled. Other code can open the home location, date format, units or help
+ * dialog through the matching show method, which presses the button so the same listener runs.
+ * loadValues copies stored preferences into every control and subpanel, and
+ * PreferencesPanel.refresh calls it for this tab.
  */
 package syvidor;
 
@@ -139,7 +141,7 @@
         this.eastPanel = new LanguagePanel();
 
         // Each listener receives this whole panel, not a subpanel, and reads the subpanel field
-        // only when its button is pressed.
+        // only when its button is pressed, by the user or through one of the show methods below.
         this.homeButton.addActionListener(new HomeLocationListener(this));
         this.dateFormatButton.addActionListener(new DateFormatButtonListener
                                                 (this));
@@ -242,4 +244,37 @@
         this.eastPanel.selectLocale(LocaleSettings.getLocale());
     }
 
+    /**
+     * Opens the home location dialog as if the home location button had been pressed, so the
+     * same listener shows the panel and reloads it if the dialog is cancelled. Call this on the
+     * event dispatch thread.
+     */
+    public final void showHomeLocationDialog() {
+        this.homeButton.doClick();
+    }
+
+    /**
+     * Opens the date format dialog as if the date format button had been pressed. Call this on
+     * the event dispatch thread.
+     */
+    public final void showDateFormatDialog() {
+        this.dateFormatButton.doClick();
+    }
+
+    /**
+     * Opens the units dialog as if the units button had been pressed. Call this on the event
+     * dispatch thread.
+     */
+    public final void showUnitsDialog() {
+        this.unitsButton.doClick();
+    }
+
+    /**
+     * Opens the help dialog as if the help button had been pressed. Call this on the event
+     * dispatch thread.
+     */
+    public final void showHelpDialog() {
+        this.helpButton.doClick();
+    }
+
 }
